When an item changes and also moves, the animator always starts the new view at the old item's position, however far apart the two positions are. On a long jump the half-faded view sweeps across the whole list, which distracts from the change. Apps should be able to set a pixel limit on that travel. Beyond it, the old view should fade where it is and the new one should appear at its own place. Without a limit set, everything must behave as today, and changes within one holder stay plain moves.

When the old and new holders differ, the present code prepares both views for a cross-fade. It restores the old view's translation and alpha, then gives the new view a translation that cancels the layout distance, so it is drawn at the old spot with alpha 0. The start and end positions then go into a gl.a record for the pending pass. Nothing in this branch asks how large the distance is. A row that shifts by its own height and one that jumps several screens get the same treatment, and the only setting beside it, changeAnimationsEnabled, says nothing about distance.

I want a limit in pixels rather than a plain on/off switch for sliding. A short slide is useful because it ties the new content to the old row; only the long one is a nuisance. A limit serves both wishes, since zero means that any change with a real distance fades in place. A public field with a default fits the way changeAnimationsEnabled is already exposed. Integer.MAX_VALUE as the default lets any realistic layout distance through, so an app that never touches the field gets the same translations and the same record as now.

Two things have to change together when the limit is exceeded. The new view must start with zero translation, so that it fades in where layout put it. The record must also stop describing a journey: the later pass probably moves the old view by the difference between the recorded start and end, so leaving the real end position there would still send the fading old view across the list. Setting i and i2 back to i3 and i4 before the record is built makes that difference zero. I would rather do this here than teach the pending pass about the limit, because the record already carries all it needs.

Take an old position of (0,0), a new one of (0,1800), no running translation and a limit of 600. The present lines set translationY to -1800 and queue 0, 0, 0, 1800. With the limit, translationY is 0 and the record holds 0, 0, 0, 0. For the existing example, (0,0) to (0,100), the distance is under 600, so the new view still gets -100 and the record still ends at 100.

The limit applies to each axis separately and is inclusive: 600 still slides, 601 does not. I measure between layout positions and leave out any translation the old view carries from an interrupted animation, so the choice depends on where the items belong and not on timing. If the old view carries a translationY of 30 in the long case, the new view gets -1770 today; with the limit it gets 0, while the old view keeps its 30. Equal start and end positions give a distance of zero, which can exceed no limit of zero or more, so those changes keep today's path.

The branch for a single holder stays as it is. There is only one view there, so there is nothing to fade against, and animateMove should go on receiving the true positions. The comment at the top of the two-holder branch says the new view always fades in from the old position. That becomes false once a limit is set, so it has to mention the exception.

A test should pin the default first: a far change still yields the full negative translation and the real end position in the record. Then, with a limit of 600, it should check distances of 600 and 601 on each axis, in both directions, looking at the new view's translation, its alpha of 0 and the recorded positions. One more case should carry a translation on the old view past the limit. It still has to be checked on a device that the pending pass leaves the old view in place when the recorded positions are equal.

@@ -11,6 +11,13 @@
 
 public abstract class PersistentItemAnimator extends RecyclerView.ItemAnimator {
     public boolean changeAnimationsEnabled = true;
+
+    /**
+     * Longest distance in pixels, on either axis, that a change between two holders may slide. A
+     * change that moves farther fades both views in place instead. Zero keeps every moved change in
+     * place; the default never limits the slide. Changes within one holder are not affected.
+     */
+    public int maxChangeSlideDistance = Integer.MAX_VALUE;
 
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
@@ -33,7 +40,8 @@
         if (oldHolder == newHolder) {
             z = animator.animateMove(oldHolder, i3, i4, i, i2);
         } else {
-            // Keep the old holder in place and fade the new one in from the old position.
+            // Keep the old holder in place and fade the new one in from the old position, or from
+            // its own position when the two are farther apart than maxChangeSlideDistance.
             float translationX = oldHolder.itemView.getTranslationX();
             float translationY = oldHolder.itemView.getTranslationY();
             float alpha = oldHolder.itemView.getAlpha();
@@ -44,10 +52,19 @@
             oldHolder.itemView.setTranslationY(translationY);
             oldHolder.itemView.setAlpha(alpha);
             animator.n(newHolder);
-            // Example: old position (0,0), new (0,100) and old translationY 0 give the new view
-            // translationY -100, so it is drawn at the old spot.
-            newHolder.itemView.setTranslationX(-((int) ((i - i3) - translationX)));
-            newHolder.itemView.setTranslationY(-((int) ((i2 - i4) - translationY)));
+            if (isWithinSlideDistance(i - i3, i2 - i4)) {
+                // Example: old position (0,0), new (0,100) and old translationY 0 give the new view
+                // translationY -100, so it is drawn at the old spot.
+                newHolder.itemView.setTranslationX(-((int) ((i - i3) - translationX)));
+                newHolder.itemView.setTranslationY(-((int) ((i2 - i4) - translationY)));
+            } else {
+                // Too far to slide: the new view starts where layout put it, and the record ends at
+                // the old position so that it holds no distance to animate.
+                newHolder.itemView.setTranslationX(0.0f);
+                newHolder.itemView.setTranslationY(0.0f);
+                i = i3;
+                i2 = i4;
+            }
             newHolder.itemView.setAlpha(0.0f);
             animator.l.add(new gl.a(oldHolder, newHolder, i3, i4, i, i2));
             // Returning true tells RecyclerView that an animation was queued for the pending pass.
@@ -57,4 +74,10 @@
     }
 
     public abstract boolean animateMove(RecyclerView.ViewHolder viewHolder, int i, int i2, int i3, int i4);
+
+    // Each axis is checked on its own, and a distance equal to the limit still slides.
+    private boolean isWithinSlideDistance(int deltaX, int deltaY) {
+        return Math.abs(deltaX) <= maxChangeSlideDistance
+                && Math.abs(deltaY) <= maxChangeSlideDistance;
+    }
 }
